Seven of the demos take a timestamp back from a helper call and compare it with the clock, but all they print is a fixed phrase. Nobody reading the output can tell how far the clock has moved since the helper took its timestamp. The clock is also read again for each condition, so the phrase may not match any single moment. In these seven demos, keep the phrase and follow it with the distance in milliseconds, or a statement that the two match, with both describing the same instant. Demos that capture their own timestamp are out of scope.

The pattern I am looking at is the same in seven methods. A helper such as printCalculationThenTime, printItemThenTime or logThenTime returns a long, and a three-way chain compares it with System.currentTimeMillis(). One phrase is printed when the clock is below the timestamp, one when the two are equal, and one in every other case. The comparison is the point of these demos, yet its result is reduced to a string that says nothing about time.

In compareTimeWithCalc, for example, the last outcome prints "constant". A gap of one millisecond and a gap of ten minutes produce exactly the same output. The information is at hand when the chain runs, because both numbers are available, but it is thrown away. Since the timestamp comes back from a helper that has just done some work, the distance is the most useful thing the comparison could report.

There is a second weakness that matters as soon as I want to print a number. The first condition reads the clock, and if it is false the second condition reads it again. The comment in compareTimeWithCalc says so openly: the two tests look at two different instants. The phrase is then a conclusion drawn from two readings, and there is no single reading I could subtract from the timestamp to explain it.

Take a timestamp of 1000. If the first read gives 1000 and the second gives 1001, the present chain rejects "less than" on the first value and "equal" on the second, and prints "constant". That is defensible but depends on a millisecond boundary falling between two adjacent calls. If the clock is set back between the reads, so that they give 1000 and then 999, it still prints "constant", although at the later reading the clock is behind the timestamp. That outcome is simply wrong.

So the clock has to be read once, stored, and used for both the decision and the subtraction. With a timestamp of 1000 and a single reading of 1000, the new code prints the "citation sign fulfill overtake beam automatic guesstimate flavor" phrase and then "Clock matches the timestamp". With a reading of 1007 it prints "constant", as the present chain does, and then "Clock is 7 ms past the timestamp". With a reading of 997 it prints the "bleach adhere elaborately smuggle siren multiplication" phrase and then "Clock is 3 ms behind the timestamp".

I could fix each chain where it stands by adding a local variable and three more prints. That would grow seven copies of an already repetitive block, and the wording of the new line would be repeated up to three times in each. The chains differ only in the timestamp and the three phrases, which is a natural parameter list. One private static method, reportClockGap, can hold the reading, the decision and the wording, and each demo passes its own values.

I keep the method private because nothing outside needs it, and static because it uses no instance state. Its text parameters follow the order of the present branches: behind, equal, past. All three are strings, so the compiler cannot catch a swap, and keeping the order lets me check each call against the chain it replaces by reading straight down. I also put one phrase per line in each call for that reason.

Another idea would be to compute the difference first and branch on its sign. I prefer to compare the two longs directly and subtract the smaller from the larger inside the branch that needs it. The comparison then stays correct even for an extreme timestamp, where a subtraction could wrap, and the printed number is positive for any realistic value. The words "behind" and "past" carry the direction, so no reader has to work out what a minus sign means.

The phrase is printed first and the distance after it. Anyone used to the present output still finds the familiar line in the same position, with one extra line following it. The reading is taken before either print, so the time spent writing the phrase does not leak into the reported number. It does include whatever passes between the helper taking its timestamp and the comparison, which is exactly what I want to show.

Callers will notice two things. Each of the seven methods writes one more line to System.out. Also, when the clock ticks over just after the first reading, the equal phrase now appears where the past phrase used to, because the second reading no longer exists. Signatures are untouched, and the comparison still returns nothing to the surrounding method, so what follows it, such as the return of new Date() in computeTimedDate or the list pick in pickRandomAfterDate, goes on as before.

I limit this to timestamps that come back from a helper. Where a method captures its own timestamp immediately before comparing, the gap would only measure two neighbouring clock calls and would probably be zero almost every time, so a printed distance would be noise. That is a real difference in meaning, and it keeps the extra output where it tells the reader something.

Several comments have to move with the code. The one about each condition reading the clock again becomes false and goes away; its content turns into the promise of a single reading on the new method. The description of compareTimeWithCalc speaks of fresh clock reads in the plural, and the remarks in shuffleAndCheckTime, compareTimeWithRandomPick, checkTimeAgainstDate, pickRandomAfterDate and reportDateStatus refer to a branch that no longer sits in those methods. I reword them to talk about the comparison instead.

The timestamp is assumed to be on the System.currentTimeMillis() scale. The present chain already relies on that, since it compares the two values directly, but printing the difference makes the assumption visible: a helper returning some other kind of long would now show an absurd number rather than silently choosing a phrase. I expect the helpers do return wall-clock milliseconds, given how their results are used, but it still has to be checked in ListUtils.

A test should capture System.out around one of the simpler methods, reportDateStatus being a good candidate, and check that the phrase and the following line agree. "collapse" must be followed by a line ending in "ms behind the timestamp", the "mourn elimination" phrase by "Clock matches the timestamp", and the "bride outperform" phrase by a line ending in "ms past the timestamp" with a number of at least one. Asserting agreement rather than a particular outcome keeps the test stable, because the clock cannot be fixed from outside. The same check on the other six methods would catch a phrase passed in the wrong position.

@@ -111,7 +111,7 @@
     /**
      * Picks one of two shuffled strings, passes it with 39 to printItemThenInt, uses the returned
      * int as the left operand, and compares the timestamp returned by printCalculationThenTime
-     * with fresh clock reads.
+     * with a single fresh clock read.
      */
     public void compareTimeWithCalc() {
         for (int foo = 0; foo < 68; foo++) {
@@ -122,15 +122,37 @@
         int value = ListUtils.printItemThenInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(arrayList, new Random()), printStream, 39);
         int divisor = SharedHelpers.randomInt(96);
         long value2 = ListUtils.printCalculationThenTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        // Each condition calls System.currentTimeMillis() again, so the < and == tests read two
-        // different instants; the else branch runs only when value2 is below the first read and
-        // differs from the second.
-        if (System.currentTimeMillis() < value2) {
-            System.out.println("bleach adhere elaborately smuggle siren multiplication");
-        } else if (System.currentTimeMillis() == value2) {
-            System.out.println("citation sign fulfill overtake beam automatic guesstimate flavor");
-        } else {
-            System.out.println("constant");
+        reportClockGap(value2,
+                "bleach adhere elaborately smuggle siren multiplication",
+                "citation sign fulfill overtake beam automatic guesstimate flavor",
+                "constant");
+    }
+
+    /**
+     * Compares the clock with a timestamp returned by a helper and prints two lines: the text
+     * chosen for the outcome, then the distance between the two in milliseconds. The clock is read
+     * once, before anything is printed, so both lines describe the same instant and the time spent
+     * printing is not counted.
+     *
+     * @param timestamp  the helper's timestamp, on the System.currentTimeMillis() scale
+     * @param behindText printed when the clock is below the timestamp, which needs the clock to be
+     *                   set back or the timestamp to lie in the future
+     * @param equalText  printed when both fall in the same millisecond
+     * @param pastText   printed when the clock has moved beyond the timestamp
+     */
+    private static void reportClockGap(long timestamp, String behindText, String equalText, String pastText) {
+        long now = System.currentTimeMillis();
+        // The longs are compared directly and the smaller is subtracted from the larger, so the
+        // printed distance carries no sign; the wording gives the direction.
+        if (now < timestamp) {
+            System.out.println(behindText);
+            System.out.println("Clock is " + (timestamp - now) + " ms behind the timestamp");
+        } else if (now == timestamp) {
+            System.out.println(equalText);
+            System.out.println("Clock matches the timestamp");
+        } else {
+            System.out.println(pastText);
+            System.out.println("Clock is " + (now - timestamp) + " ms past the timestamp");
         }
     }
 
@@ -147,15 +169,12 @@
         }
         Calendar calendar = Calendar.getInstance();
         // The long returned by logThenTime after logging the formatted date is the timestamp the
-        // branches below compare against the clock.
+        // reportClockGap call below compares against the clock.
         long value = ListUtils.logThenTime("throne", ListUtils.applyDay(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "peel");
-        if (System.currentTimeMillis() < value) {
-            System.out.println("provision electrode");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("cartridge");
-        } else {
-            System.out.println("tackle souvenir marsh regime claim documentary");
-        }
+        reportClockGap(value,
+                "provision electrode",
+                "cartridge",
+                "tackle souvenir marsh regime claim documentary");
         // printThenInt receives 39 and a text; its int is the left operand and randomInt(103) the
         // divisor, which throws ArithmeticException when it is 0.
         int first = ListUtils.printThenInt(39, System.out, "composition obstinate monarch interior dove peculiar hurl");
@@ -214,15 +233,12 @@
         ArrayList arrayList = ListUtils.listOfFive("geometrical", ListUtils.applyDay(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "elliptical", "feel", "seaside");
         ListUtils.shuffle(arrayList, new Random());
         PrintStream printStream = System.out;
-        // printItemThenTime's long result is the timestamp the branch compares with the clock.
+        // printItemThenTime's long result is the timestamp reportClockGap compares with the clock.
         long value = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(arrayList, new Random()), printStream);
-        if (System.currentTimeMillis() < value) {
-            System.out.println("cherish formulate electrician dignity rigorous mercury");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("bandit");
-        } else {
-            System.out.println("present spatial interior allied owl periodic intolerant trifle overcharge");
-        }
+        reportClockGap(value,
+                "cherish formulate electrician dignity rigorous mercury",
+                "bandit",
+                "present spatial interior allied owl periodic intolerant trifle overcharge");
         int first = SharedHelpers.randomInt(129);
         int second = SharedHelpers.randomInt(71);
         // randomInt(71) is the divisor; a 0 throws ArithmeticException and nothing is printed for
@@ -231,20 +247,17 @@
     }
 
     /**
-     * Formats the adjusted current date, hands it with two tags to logThenTime, and branches on
-     * the returned long against the clock; the final print and Log.d run after whichever branch
-     * was taken.
+     * Formats the adjusted current date, hands it with two tags to logThenTime, and reports how
+     * far the clock is from the returned long; the final print and Log.d run whichever way that
+     * comparison goes.
      */
     public void checkTimeAgainstDate() {
         Calendar calendar = Calendar.getInstance();
         long value = ListUtils.logThenTime("miser", ListUtils.applyDay(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "recall");
-        if (System.currentTimeMillis() < value) {
-            System.out.println("fault lag hardy convince thicken sofa locality nun visit stereo overstate unified patent provision faculty");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("supersonic occupation tease qualification injustice locust alternatively registration propulsion tranquil report");
-        } else {
-            System.out.println("annually reveal sew snore hazardous subscribe");
-        }
+        reportClockGap(value,
+                "fault lag hardy convince thicken sofa locality nun visit stereo overstate unified patent provision faculty",
+                "supersonic occupation tease qualification injustice locust alternatively registration propulsion tranquil report",
+                "annually reveal sew snore hazardous subscribe");
         System.out.println("Islam second contribute Venus quote forsake ham house");
         for (int foo = 0; foo < 86; foo++) {
         }
@@ -356,13 +369,10 @@
         // With first from randomInt(13) and second from randomInt(139), 12 and 5 give 60 - 2 = 58;
         // a second of 0 throws ArithmeticException.
         long value = ListUtils.printCalculationThenTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < value) {
-            System.out.println("frontier underscore taper unified carry receiver physically utensil Saturn");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("consumer slightly unique dizzy embrace flat delicate consult prairie workshop grocery previous gust");
-        } else {
-            System.out.println("fragrant activate float resume enclosure psychology fierce gossip wasteful widely");
-        }
+        reportClockGap(value,
+                "frontier underscore taper unified carry receiver physically utensil Saturn",
+                "consumer slightly unique dizzy embrace flat delicate consult prairie workshop grocery previous gust",
+                "fragrant activate float resume enclosure psychology fierce gossip wasteful widely");
         return new Date();
     }
 
@@ -427,19 +437,17 @@
     }
 
     /**
-     * Two independent stages: a date log whose returned timestamp drives the branch, then a pick
-     * from three fixed words. An exception from logThenTime stops the method before the pick.
+     * Two independent stages: a date log whose returned timestamp is compared with the clock, then
+     * a pick from three fixed words. An exception from logThenTime stops the method before the
+     * pick.
      */
     public void pickRandomAfterDate() {
         Calendar calendar = Calendar.getInstance();
         long value = ListUtils.logThenTime("deposit", ListUtils.applyDay(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "waggon");
-        if (System.currentTimeMillis() < value) {
-            System.out.println("vigour luminous squash interconnect grunt locality jealousy");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("ineffective craft silicon intimate germ monarch adverse critical battle");
-        } else {
-            System.out.println("rigid");
-        }
+        reportClockGap(value,
+                "vigour luminous squash interconnect grunt locality jealousy",
+                "ineffective craft silicon intimate germ monarch adverse critical battle",
+                "rigid");
         ArrayList arrayList = ListUtils.listOfThree("sweetness", "metropolitan", "displace");
         ListUtils.shuffle(arrayList, new Random());
         PrintStream printStream = System.out;
@@ -448,18 +456,15 @@
 
     /**
      * Same as the first stage of pickRandomAfterDate with 20 as the applyYear argument and other
-     * tags; the method ends after the branch.
+     * tags; the method ends after the clock comparison is reported.
      */
     public void reportDateStatus() {
         Calendar calendar = Calendar.getInstance();
         long value = ListUtils.logThenTime("flannel", ListUtils.applyDay(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "merciful");
-        if (System.currentTimeMillis() < value) {
-            System.out.println("collapse");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("mourn elimination corrosion groundless exemplify hover mournful serpent visit evolve attribute perplex tension");
-        } else {
-            System.out.println("bride outperform negotiate designate resident practice");
-        }
+        reportClockGap(value,
+                "collapse",
+                "mourn elimination corrosion groundless exemplify hover mournful serpent visit evolve attribute perplex tension",
+                "bride outperform negotiate designate resident practice");
     }
 
     /**
